When the trailer executor's thread is interrupted while hero trailers are loading, the outcome of that load is still passed to the UI thread and handled like a finished one. If the loader returns an accepted but cut-short batch, it is cached under the carousel's key and shown, although the work was told to stop. An interrupted load should leave both the cache and the hero view untouched and keep the thread's interrupt status. Ordinary load failures and superseded requests should behave as they do now.

The worker tests two things before it loads: whether `trailerRequest` still equals `activity.heroTrailerRequestId`, and whether the current thread is interrupted. After the load, only the request id and `current()` are tested, and that happens inside `runOnUiThread`. The interrupt status is therefore respected up to the moment `loadHeroTrailers` starts and ignored from then on. An interrupt is most likely to arrive during the load itself, because that is where the thread spends its time.

There are two ways through this gap. In the first, `loadHeroTrailers` throws `InterruptedException`: the catch block sets the flag again, but then yields `HeroTrailerBatchResult()`, which is posted to the UI thread as if the load had produced an answer. In the second, the loader returns normally with the flag set, for instance because it stops early and hands back what it has so far. I still have to check whether the loader does this, but nothing here protects against it. This second path is the more harmful one, because an accepted batch goes into `heroTrailerBatches` under `key` and so probably outlives the request that produced it.

Take a current request with id 7 and five items, where the loader is interrupted after two trailers and returns them with `accepted` true and the flag set. At present the ids match, so if `current()` is true the two trailers are cached as the batch for that key. With the change, the worker sees the flag right after the load and returns, so nothing is posted or cached. If the loader throws `InterruptedException` instead, the present code posts a default-constructed result, while the new code restores the flag and returns from the `Runnable`.

I put the worker's condition into a private `isAbandoned()` and call it both before and after the load, so the two tests cannot drift apart. The check has to run on the worker. Inside `runOnUiThread`, `Thread.currentThread()` is the UI thread, whose interrupt flag says nothing about the load. For the same reason the UI block keeps its own condition, and I add a comment there so that nobody later swaps in the helper. That condition also remains necessary because a newer request can arrive between posting the block and running it.

Giving `InterruptedException` its own catch clause is clearer than the `is` test inside the general one, since the two cases now end differently. The general clause still falls back to `HeroTrailerBatchResult()`, so an ordinary failure reaches the UI block exactly as before. I considered treating `InterruptedIOException` as an interruption too, but `SocketTimeoutException` is a subclass of it, so a slow server would then look like a stopped worker. If the flag is really set when such an exception arrives, the check after the load catches it anyway.

Testing the request id again on the worker changes no outcome for a superseded request. The UI block would discard that result in any case, and now it is simply not posted. The header comment describes when a request does nothing, so it has to mention interrupted loads as well. The comment above the first check only speaks of a newer request, although the condition already covers interruption, so I correct that too.

A test should pin down four cases with an unchanged request id and `current()` returning true. A loader that returns an accepted batch with the interrupt flag set must leave the cache empty, and one that throws `InterruptedException` must post nothing and leave the flag set. An accepted batch on a thread that is not interrupted must still be cached, and a loader that throws an `IOException` must still reach the UI block with the default result.

@@ -2,7 +2,9 @@
  * Loads hero trailers for an editorial carousel on the activity's trailer executor and applies
  * them on the UI thread. An accepted batch is cached under key and handed to the hero view.
  * trailerRequest is compared with the activity's current request id before loading and again
- * before applying, so a superseded request does nothing. A first load, as opposed to a refresh,
+ * before applying, so a superseded request does nothing. A load whose thread is interrupted is
+ * dropped as well, even if it still returned a batch, because that batch may be incomplete; the
+ * cache and the hero view then stay as they are. A first load, as opposed to a refresh,
  * also starts the schedule refresh and passes fetch along so that later refreshes can reuse it.
  */
 package com.zennoza.player.painel
@@ -23,17 +25,26 @@
 ) : (Boolean) -> Unit {
     override operator fun invoke(refresh: Boolean) {
         activity.heroTrailerExecutor.execute(Runnable {
-            // Skip the load when a newer trailer request has replaced this one.
-            if (trailerRequest != activity.heroTrailerRequestId || Thread.currentThread().isInterrupted) return@Runnable
+            // Skip the load when a newer trailer request has replaced this one or the thread has
+            // been told to stop.
+            if (isAbandoned()) return@Runnable
             val result = try {
                 CatalogApiClient().loadHeroTrailers(token, home, items, snapshot)
+            } catch (error: InterruptedException) {
+                // The interrupt flag is clear once InterruptedException is thrown, so it is set
+                // again for the executor. There is no result to apply.
+                Thread.currentThread().interrupt()
+                return@Runnable
             } catch (error: Exception) {
-                // Catching InterruptedException clears the thread's interrupt flag, so the flag is
-                // set again; any failure falls back to a default-constructed result.
-                if (error is InterruptedException) Thread.currentThread().interrupt()
+                // Any other failure falls back to a default-constructed result.
                 HeroTrailerBatchResult()
             }
+            // The loader may also return normally after an interrupt, with only part of the batch.
+            // This has to be tested here, while still on the thread that did the loading.
+            if (isAbandoned()) return@Runnable
             activity.runOnUiThread {
+                // A newer request can still arrive before this block runs. isAbandoned() does not
+                // fit here, because it would read the interrupt flag of the UI thread.
                 if (trailerRequest != activity.heroTrailerRequestId || !current()) return@runOnUiThread
                 if (result.accepted) {
                     activity.heroTrailerBatches.put(
@@ -56,4 +67,9 @@
             }
         })
     }
+
+    // True when the loading thread should give up: the request is superseded or the thread is
+    // interrupted. Call it only on the trailer executor.
+    private fun isAbandoned(): Boolean =
+        trailerRequest != activity.heroTrailerRequestId || Thread.currentThread().isInterrupted
 }
